There is no way to ask this loader for a round image. Avatars and similar thumbnails can only come out center-inside scaled from displayImage and loadImage, or center-cropped from loadBitmap. Every screen that wants a circle has to crop the result itself or wrap the view. Please add an opt-in circle crop to all three entry points. For loadImage it should be one more bit of the existing flag mask. Existing calls, including the masks 252 and 284 in use today and the three-argument loadBitmap, must behave exactly as they do now.

Right now displayImage always starts its options from `new RequestOptions().centerInside()`. It may then add a placeholder, a size override and, for a positive blur, a `BlurTransformation(25, 2)`. loadBitmap always builds `asBitmap().centerCrop()`. None of these paths can produce a circular result. Glide already ships a circle crop, so the gap is purely in how this class exposes its options. Callers who want round images have no switch to flip.

Three entry points need the option. loadImage only unpacks a bit mask into displayImage's arguments, so the natural way to extend it is a new bit. The bits it reads today are 16, 32, 64 and 128. The masks in use elsewhere in the program are 252 and 284. 252 is below 512, and 284 is 256 plus 28, so bit 256 is taken by at least one caller even though loadImage ignores it. I pick 512, which neither mask sets, so both calls keep passing a false circle flag. For example, i = 284 gives asBitmap FALSE, no forced placeholder, no fade and the given drawable, with circle false: identical to today. A new i = 560 (48 plus 512) gives asBitmap FALSE, showPlaceholder TRUE, no fade, the given drawable and a circle crop.

For displayImage I can't just append a parameter. Other code calls the nine-argument version through the shared instance, and a chat binder probably does so. So the nine-argument signature stays and becomes a thin forward to a ten-argument version with `circle` set to false. That keeps every current caller compiling with the same behaviour, and the real body moves to the new signature. The same pattern applies to loadBitmap: the existing `(url, width, height)` form forwards with false. The 200 by 200 icon loads and the 0, 0 portrait load go through the unchanged path and still get a center-cropped bitmap or null.

Inside the body, circle selects the base options: `circleCrop()` instead of `centerInside()`. These are alternatives, not layers. A circle needs a square crop of the source, and centerInside would leave the letterboxing that the circle is meant to remove. The placeholder and override blocks that follow work on either base as before, because they only set a drawable and a size.

Blur is the delicate part. In Glide, `transform(...)` replaces the transformation already set on the options rather than stacking after it. So today a blurred image actually loses its centerInside. If I did nothing special, a blurred circle would lose the circle and come back as a plain blurred rectangle. When circle is true I therefore pass both transformations to the varargs `transform`, with `BlurTransformation(25, 2)` first and `new CircleCrop()` second. The blur then runs on the full image and the circle is cut last, which keeps the edge crisp and the corners transparent. When circle is false the blur call stays exactly as it is, so non-circle blurred loads behave the same. The comment above that block still holds, since radius and sampling don't change and only the sign of blur matters; I extend it to explain the ordering.

I considered a separate transformation parameter, so callers could pass any Glide transformation. That would leak Glide types into every caller and make the flag mask in loadImage impossible to extend cleanly. A boolean matches how the other options, fadeIn and the placeholder switches, are already exposed. I also considered putting the circle into the blur argument as a special value. I dropped that because blur is an int whose sign alone matters, and overloading it would be confusing.

For loadBitmap the circle variant uses `asBitmap().circleCrop()` in place of `asBitmap().centerCrop()`. The submit-size logic stays as it is: positive width and height go to `submit(width, height)`, otherwise to `submit()`. Error handling also stays: any exception, including the missing application case, still ends in a null return. The result of the circle variant has transparent corners, which suits icon and avatar use.

There are a few edge cases. The placeholder is not cropped. The random palette ColorDrawable or the caller's drawable is still shown as a rectangle until the image arrives. I note that in the displayImage comment rather than change placeholder behaviour, which existing callers rely on. An empty or null url still shows the fallback drawable and clears the view's request before any option is built, so circle has no effect there. The asBitmap path and the file-path Uri handling come after options are built and don't care which crop was chosen. The activity-alive check is also untouched.

The comments have to match. The javadoc on loadImage lists the bits and should name 512. The javadoc on displayImage says the image is center-inside scaled, which is only true without circle now. I move the full description to the ten-argument version and describe the nine-argument one as the circle-false form. A new import of CircleCrop from Glide's bitmap resource package is needed for the blur-plus-circle case.

A test should check three things. Masks 252 and 284 build options with centerInside and no circle. A mask with 512 set builds circleCrop. blur greater than 0 with circle yields the blur followed by the circle crop, not the blur alone. For loadBitmap, the three-argument form should still request centerCrop, and the circle form should request circleCrop with the same submit size.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.FutureTarget;
@@ -56,13 +57,14 @@
 
     /**
      * The bits of i override arguments: 16 forces asBitmap to FALSE (otherwise null), 32 forces
-     * showPlaceholder to TRUE, 64 turns on fadeIn and 128 drops drawable. For example, i = 48
-     * gives asBitmap FALSE, showPlaceholder TRUE, no fade and the given drawable. Width, height
-     * and blur are never passed.
+     * showPlaceholder to TRUE, 64 turns on fadeIn, 128 drops drawable and 512 turns on circle
+     * cropping. For example, i = 48 gives asBitmap FALSE, showPlaceholder TRUE, no fade, the given
+     * drawable and no circle; i = 560 gives the same with a circle crop. Width, height and blur
+     * are never passed.
      */
     public static void loadImage(String url, ImageView imageView, Boolean showPlaceholder, Drawable drawable, int i) {
         instance.displayImage(url, imageView, null, null, (i & 16) != 0 ? Boolean.FALSE : null, (i & 32) != 0 ? Boolean.TRUE : showPlaceholder, (i & 64) != 0, (i & 128) == 0 ? drawable : null,
-                0);
+                0, (i & 512) != 0);
     }
 
     /**
@@ -99,12 +101,20 @@
      * application, is caught and yields null.
      */
     public final Bitmap loadBitmap(String url, int width, int height) {
+        return loadBitmap(url, width, height, false);
+    }
+
+    /**
+     * Same as loadBitmap(url, width, height), but a true circle crops the bitmap to a circle with
+     * transparent corners instead of center-cropping it.
+     */
+    public final Bitmap loadBitmap(String url, int width, int height, boolean circle) {
         Intrinsics.checkNotNullParameter(url, "url");
         Bitmap bitmap = null;
         try {
             Application app = AppContext.application;
             if (app != null) {
-                RequestBuilder builder = Glide.with(app).asBitmap().centerCrop().load(url);
+                RequestBuilder builder = circle ? Glide.with(app).asBitmap().circleCrop().load(url) : Glide.with(app).asBitmap().centerCrop().load(url);
                 Intrinsics.checkNotNullExpressionValue(builder, "with(BBLib.app).asBitmap().centerCrop().load(url)");
                 // A non-positive width or height falls back to Glide's default submit size instead
                 // of an explicit target size.
@@ -122,13 +132,22 @@
     }
 
     /**
+     * Same as the overload below with circle set to false, so the image is center-inside scaled.
+     */
+    public final void displayImage(String url, ImageView imageView, Integer width, Integer height, Boolean asBitmap,
+            Boolean showPlaceholder, boolean fadeIn, Drawable drawable, int blur) {
+        displayImage(url, imageView, width, height, asBitmap, showPlaceholder, fadeIn, drawable, blur, false);
+    }
+
+    /**
      * An empty or null url shows the fallback drawable (if any) and cancels the view's pending
-     * load. Otherwise the image is center-inside scaled and loaded, with optional placeholder,
-     * fixed size, blur and fade-in.
+     * load. Otherwise the image is center-inside scaled, or circle-cropped when circle is true,
+     * and loaded with optional placeholder, fixed size, blur and fade-in. The placeholder itself
+     * is never cropped.
      */
     @SuppressLint("CheckResult")
     public final void displayImage(String url, ImageView imageView, Integer width, Integer height, Boolean asBitmap,
-            Boolean showPlaceholder, boolean fadeIn, Drawable drawable, int blur) {
+            Boolean showPlaceholder, boolean fadeIn, Drawable drawable, int blur, boolean circle) {
         String source = url;
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         int hasUrl = 1;
@@ -143,7 +162,8 @@
             clearImage(imageView);
             return;
         }
-        RequestOptions options = new RequestOptions().centerInside();
+        // A circle crop replaces centerInside: the circle needs a square crop of the source.
+        RequestOptions options = circle ? new RequestOptions().circleCrop() : new RequestOptions().centerInside();
         if (Intrinsics.areEqual(showPlaceholder, Boolean.TRUE)) {
             if (drawable != null) {
                 options.placeholder(drawable);
@@ -159,9 +179,10 @@
             options = (RequestOptions) overridden;
         }
         // Any positive blur applies the same transformation with radius 25 and sampling 2; only
-        // its sign matters.
+        // its sign matters. transform replaces the crop chosen above, so a circle crop is applied
+        // again after the blur to keep the image round.
         if (blur > 0) {
-            BaseRequestOptions blurred = options.transform(new BlurTransformation(25, 2));
+            BaseRequestOptions blurred = circle ? options.transform(new BlurTransformation(25, 2), new CircleCrop()) : options.transform(new BlurTransformation(25, 2));
             Intrinsics.checkNotNullExpressionValue(blurred, "options.transform(BlurTransformation(25, 2))");
             options = (RequestOptions) blurred;
         }
